Every label row always shows the menu icon and its edit/delete popup, so there is no way to show a row whose label must not be edited or deleted. A screen that only lists labels, or a label the app owns itself, still gets a tappable icon that opens the menu and can act on the label. The row should be able to show only the tag icon, the name and the total, with no icon or popup. Existing callers must keep getting the menu exactly as they do today.

The row's content is split into a title group and a menu group. Inside the menu group, the total is shown first through p4_2.a with LabelTextLambda. Then come a spacer from v6.b_2.k with width 5, the menu icon built by j1_2.a with p.r_2.c and ResetSelectionLambda, and finally PopupMenuKt.PopupMenu. The popup's visibility comes from the selected id, the label's id and isMenuVisible. All of this runs unconditionally. The class holds only the label, the view model, the two state delegates and the context, so a caller has no way to say that this row should not offer editing.

I want an option on the row itself, since it is the row that decides what it draws. I will add a final boolean field, $menuEnabled, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true, so every current caller builds the same row as before. The field follows the existing $-prefixed naming of the captured values, and c0 reads it into a local next to the others, as it already does for context and the delegates.

Another route the code suggests is to leave the icon in and have ResetSelectionLambda or LabelMenuActionLambda ignore clicks for read-only labels. That would still draw an icon that does nothing, and it would push a display decision into lambdas that also serve editable rows. A third route is to keep the popup and force its first argument to false. The icon would still appear and ResetSelectionLambda would still update selectedLabelId and isMenuVisible. Leaving out the spacer, icon and popup together is clearer, and the total then ends the row on its own.

The delicate part is the group structure. The file balances its opening calls, composer.f and the node creation, against the closing runs of composer.F and composer.G. Its comments warn that these must move together. Skipping calls conditionally inside the menu row without a group of their own would let the slot table shift if a new instance with a different flag is composed at the same call site. The icon and PopupMenu would then read state that belongs to the other shape. So I wrap the conditional part in its own replaceable group, composer.f with a fresh key before the if and composer.F right after it. The group opens and closes whether or not the flag is set, so the ten closing calls after the popup still close exactly what they closed before, and their comment stays true.

The spacer belongs inside the condition. It only separates the total from the icon, and leaving it in alone would add 5 units of trailing space after the total. The comment above the icon describes ResetSelectionLambda being passed to p.r_2.c, which is still true when the block runs, so I only add a comment on the new guard saying what is skipped. The header comment describes the menu group as always holding the menu icon and PopupMenu, so I extend it to say these are left out when menus are disabled.

Take label id 7, a selected id of 7 and isMenuVisible false. Under the present lines the popup's first argument is true, so the menu shows, and clicking the icon runs ResetSelectionLambda. With the new lines and the five-argument constructor, $menuEnabled is true, the same calls run inside one extra group, and the popup still gets true. With the six-argument constructor and false, the same inputs give a row with the tag icon, the name and the total only. PopupMenu is never called, so no popup can show regardless of selectedLabelId, and nothing on that row can change the two delegates.

The title row, the outer row's measure policy, the padding, the total's rendering and the strings passed to PopupMenu are untouched. LabelMenuActionLambda therefore compares against the same values as before. The class still extends sb.j_2 with arity 2 and implements rb.p_2, so it is invoked through c0 as before.

A test should check that a row built with the old constructor behaves as today: the icon is present, and the popup opens when the selected id matches and isMenuVisible is not TRUE. It should also check that a row built with false shows no icon and never opens a popup for a matching selected id. A third case should recompose the same call site with the flag flipped and confirm the rest of the row keeps its state and the composition stays consistent.

@@ -3,8 +3,10 @@
  * the label's name, and a menu group, with the label's total, a menu icon and a PopupMenu.
  * Clicking the menu icon runs ResetSelectionLambda. Whether the popup shows depends on the
  * selected id and isMenuVisible, read from the captured state delegates. Menu choices go to
- * LabelMenuActionLambda and the popup's last callback is ShowTooltipLambda. Each nested row
- * repeats the same node-building calls on the composer, and the closing calls must balance them.
+ * LabelMenuActionLambda and the popup's last callback is ShowTooltipLambda. When the row is built
+ * with menus disabled, the spacer, menu icon and PopupMenu are left out and only the total shows.
+ * Each nested row repeats the same node-building calls on the composer, and the closing calls
+ * must balance them.
  */
 package app.label.ui;
 
@@ -51,14 +53,23 @@
     public final i2_2<Long> $selectedLabelId$delegate;
     public final i2_2<Boolean> $isMenuVisible$delegate;
     public final Context $context;
+    public final boolean $menuEnabled;
 
     public LabelItemScreen(HomeViewModel.LabelItem labelItem, LabelViewModel labelViewModel, i2_2<Long> selectedLabelId, i2_2<Boolean> isMenuVisible, Context context) {
+        this(labelItem, labelViewModel, selectedLabelId, isMenuVisible, context, true);
+    }
+
+    /**
+     * menuEnabled为false时不显示菜单图标和弹出菜单，只显示标签名称和数量
+     */
+    public LabelItemScreen(HomeViewModel.LabelItem labelItem, LabelViewModel labelViewModel, i2_2<Long> selectedLabelId, i2_2<Boolean> isMenuVisible, Context context, boolean menuEnabled) {
         super(2);
         this.$label = labelItem;
         this.viewModel = labelViewModel;
         this.$selectedLabelId$delegate = selectedLabelId;
         this.$isMenuVisible$delegate = isMenuVisible;
         this.$context = context;
+        this.$menuEnabled = menuEnabled;
     }
 
     @Override
@@ -82,6 +93,7 @@
             i2_2<Long> selectedLabelId = this.$selectedLabelId$delegate;
             i2_2<Boolean> isMenuVisible = this.$isMenuVisible$delegate;
             Context context = this.$context;
+            boolean menuEnabled = this.$menuEnabled;
             // rowPolicy is the outer row's measure policy, built from horizontalArrangement and
             // verticalAlignment.
             x_2 rowPolicy = androidx.activity.f_2.o(composer, 693286680, horizontalArrangement, verticalAlignment, composer, -1323940314);
@@ -203,23 +215,29 @@
             // s5.b_2.N wraps with the composer so it can be passed as an rb.p_2.
             p4_2.a(null, y.f_2.a(3), 0L, 0L, null, 0.0F,
                     (rb.p_2) s5.b_2.N(composer, -680556429, new LabelTextLambda(labelItem)), composer, 1572864, 61);
-            v6.b_2.k(i1_2.n(emptyModifier, 5), composer, 6);
-            a1.c_2 menuIcon = f1.c_2.a0();
-            long menuIconTint = s_2.b(appTheme.getColors(composer).primaryText(), 0.4F);
-            // The icon gets size 24 through i1_2.l and a tint of primaryText passed through s_2.b
-            // with 0.4. p.r_2.c receives ResetSelectionLambda, built from the same label, model
-            // and state delegates.
-            j1_2.a(menuIcon, p.r_2.c(i1_2.l(emptyModifier, 24),
-                    new ResetSelectionLambda(labelItem, model, selectedLabelId, isMenuVisible)), menuIconTint, composer, 48);
-            Long selectedId = selectedLabelId.getValue();
-            long labelId = labelItem.id;
-            // The popup's first argument is true only when the selected id is non-null, equals
-            // this label's id, and isMenuVisible is not TRUE. With label id 7, a selected id of 7
-            // and isMenuVisible false give true; a selected id of 0 or null gives false. The two
-            // strings must match those LabelMenuActionLambda compares against.
-            PopupMenuKt.PopupMenu(selectedId != null && selectedId.longValue() == labelId && !Intrinsics.areEqual(isMenuVisible.getValue(), Boolean.TRUE),
-                    u5.c_2.Q0(new String[]{"\u7f16\u8f91", "\u5220\u9664"}), new LabelMenuActionLambda(model, labelItem, context),
-                    new ShowTooltipLambda(model), composer, 0, 0);
+            // The spacer, menu icon and popup sit in their own group, opened and closed whether
+            // or not menuEnabled is set, so the closing calls below stay balanced either way.
+            composer.f(-1140213707);
+            if (menuEnabled) {
+                v6.b_2.k(i1_2.n(emptyModifier, 5), composer, 6);
+                a1.c_2 menuIcon = f1.c_2.a0();
+                long menuIconTint = s_2.b(appTheme.getColors(composer).primaryText(), 0.4F);
+                // The icon gets size 24 through i1_2.l and a tint of primaryText passed through s_2.b
+                // with 0.4. p.r_2.c receives ResetSelectionLambda, built from the same label, model
+                // and state delegates.
+                j1_2.a(menuIcon, p.r_2.c(i1_2.l(emptyModifier, 24),
+                        new ResetSelectionLambda(labelItem, model, selectedLabelId, isMenuVisible)), menuIconTint, composer, 48);
+                Long selectedId = selectedLabelId.getValue();
+                long labelId = labelItem.id;
+                // The popup's first argument is true only when the selected id is non-null, equals
+                // this label's id, and isMenuVisible is not TRUE. With label id 7, a selected id of 7
+                // and isMenuVisible false give true; a selected id of 0 or null gives false. The two
+                // strings must match those LabelMenuActionLambda compares against.
+                PopupMenuKt.PopupMenu(selectedId != null && selectedId.longValue() == labelId && !Intrinsics.areEqual(isMenuVisible.getValue(), Boolean.TRUE),
+                        u5.c_2.Q0(new String[]{"\u7f16\u8f91", "\u5220\u9664"}), new LabelMenuActionLambda(model, labelItem, context),
+                        new ShowTooltipLambda(model), composer, 0, 0);
+            }
+            composer.F();
             // These ten closing calls end the menu row's groups and then the outer row's,
             // innermost first. They must change along with any change to the opening calls.
             composer.F();
